The top-score and paged-score loaders and the player-centered loader each turn the client's score list into leaderboard scores with their own copy of the null check and conversion loop. Only the paging variant skips leading entries, so any fix to null handling or conversion has to be made twice and can drift. Both should share one conversion, with the dispatched events unchanged.

The success listener in loadRankingTopScores builds an empty ArrayList of LeaderboardScore, converts the ranking with leaderboardFromRanking, and then walks rankingscores.getRankingScores() when it is not null. A running index means only scores at position startIndex or later are passed through HuaweiGameServiceUtils.fromRankingScore. The success listener in loadPlayerCenteredScores does almost the same work: the same null check and the same loop calling fromRankingScore, but it keeps every element. The two blocks differ only in skipping. The duplication is the weakness: any change to how a null list is treated or how a score is converted must be made in both, and nothing ties them together.

I will move the conversion into one private method in the util section. It takes the scores as an Iterable of RankingScore plus a startIndex, and returns the ArrayList. The player-centered listener passes 0. Since index starts at 0 and the test is index++ >= startIndex, every element is kept, exactly as the plain loop does today. I use Iterable rather than List. The for-each loops already prove the value can be iterated over RankingScore elements, and Iterable needs no new import. I considered also moving the leaderboardFromRanking call and the dispatchEvent into the helper. That would bury the event names, which the surrounding comments explain per call site, and the player-score loader could not use it anyway because it passes null instead of a leaderboard. So the helper covers only the score list.

Order of work stays the same where it matters. In the paging listener the leaderboard is converted first and the scores second, as today. In the player-centered listener the list was allocated before the ranking conversion, but an allocation has no visible effect, so putting the leaderboard line first changes nothing observable. A null score list still yields an empty list, so both ":loaded" events still go out with the converted ranking and no scores. The debug log in the paging listener still calls getRankingScores() itself to tell null (-1) from empty (0), and that line is not touched. The comments about the index counting every returned score move into the helper. The note that startIndex or fewer returned scores produce an empty list stays at the paging call site, where it still holds.

As examples: loadScores with startIndex 20 and maxResults 10 asks the client for 30 scores. If the client returns 25, the current loop drops positions 0 to 19 and sends 5. The helper, given 20, sends the same 5 in the same order. A player-centered load that returns 7 scores sends all 7 now, and still sends all 7 with a startIndex of 0. If either list is null, both versions send an empty scores array.

A test should pin the helper's edges. With a null input the result must be empty. With startIndex equal to the list size the result must be empty. With startIndex one less than the size exactly the last element must come back. With startIndex 0 the output must match the input one for one, in order. It is also worth checking that the dispatched event names for the top-score, paged and player-centered loads are unchanged.

@@ -183,27 +183,13 @@
                                                                                                 ? -1
                                                                                                 : rankingscores.getRankingScores()
                                                                                                                .size() );
-                                               ArrayList<LeaderboardScore> scores      = new ArrayList<LeaderboardScore>();
                                                // The event pairs the converted ranking with its
                                                // scores, which keep the order the client returned;
                                                // a null list sends none, and those before startIndex
-                                               // are skipped.
+                                               // are skipped. If the client returns startIndex
+                                               // scores or fewer, the event carries an empty list.
                                                Leaderboard                 leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( rankingscores.getRanking() );
-                                               int                         index       = 0;
-                                               if (rankingscores.getRankingScores() != null)
-                                               {
-                                                   for (RankingScore s : rankingscores.getRankingScores())
-                                                   {
-                                                       // index counts every returned score, kept or not, so
-                                                       // the score at position i is kept only when i >=
-                                                       // startIndex. If the client returns startIndex
-                                                       // scores or fewer, the event carries an empty list.
-                                                       if (index++ >= startIndex)
-                                                       {
-                                                           scores.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
-                                                       }
-                                                   }
-                                               }
+                                               ArrayList<LeaderboardScore> scores      = scoresFromRankingScores( rankingscores.getRankingScores(), startIndex );
                                                // The prefix picks the event, giving
                                                // "leaderboard:topscores:loaded" for loadTopScores
                                                // and "leaderboard:scores:loaded" for loadScores.
@@ -246,17 +232,11 @@
                     .addOnSuccessListener( rankingscores ->
                                            {
                                                Logger.d( TAG, "loadPlayerCenteredScores: onSuccess" );
-                                               ArrayList<LeaderboardScore> scores      = new ArrayList<LeaderboardScore>();
                                                Leaderboard                 leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( rankingscores.getRanking() );
                                                // A null score list still sends the ":loaded" event,
-                                               // with the converted ranking and no scores.
-                                               if (rankingscores.getRankingScores() != null)
-                                               {
-                                                   for (RankingScore s : rankingscores.getRankingScores())
-                                                   {
-                                                       scores.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
-                                                   }
-                                               }
+                                               // with the converted ranking and no scores. Index 0
+                                               // keeps every score the client returned.
+                                               ArrayList<LeaderboardScore> scores      = scoresFromRankingScores( rankingscores.getRankingScores(), 0 );
                                                // Uses its own event names, so player-centered
                                                // results never mix with the top-score or
                                                // paged-score events.
@@ -432,6 +412,28 @@
     //
     // +--------------------------------------------------------------------------
 
+    // Converts the client's scores in the order returned, skipping the first startIndex of them;
+    // a null list gives an empty one
+    private ArrayList<LeaderboardScore> scoresFromRankingScores( Iterable<RankingScore> rankingScores, int startIndex )
+    {
+        ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
+        if (rankingScores != null)
+        {
+            // index counts every returned score, kept or not, so the score at position i is kept
+            // only when i >= startIndex.
+            int index = 0;
+            for (RankingScore s : rankingScores)
+            {
+                if (index++ >= startIndex)
+                {
+                    scores.add( HuaweiGameServiceUtils.fromRankingScore( s ) );
+                }
+            }
+        }
+        return scores;
+    }
+
+
     // Maps a span name to the Huawei ranking time dimension (0 daily, 1 weekly, 2 all time)
     private int timeDimensionFromSpan( String span )
     {
